Leaderboard entries carry an int rank that the constructor accepts without a range check, so zero or negative ranks reach the app. These presumably stand for "not placed yet". Nothing in the model says which entries hold a real position, and nothing gives a standard way to put a list of entries in leaderboard order. Every screen that sorts or badges entries has to invent its own rule. I want the model to say whether an entry is ranked. I also want it to offer one shared display ordering: placed entries by ascending rank, with unplaced ones after them.

ContestLeader is a Gson- and Parcel-backed value holding an int rank and six strings. The constructor null-checks the strings but, as its own comment says, runs no range check on rank, so zero or negative values are stored as given. The rank field is also the only non-final field, which lets callers adjust it after construction. No method lets a caller ask whether a rank is a real leaderboard position. No ordering is defined either, so a screen that receives a list of entries has nothing in the model to sort it with.

The need follows from this class's own job. It is a leaderboard row, and a leaderboard is an ordered thing. Callers already read the rank directly; the best-time fragment writes yourScore.rank.toString() into the position label. If the server hands back a rank of 0 for someone who has not finished, that label shows "0" and a naive ascending sort would put that person above first place. Sorting entries is the model's concern, so the rule belongs here once rather than in each adapter.

I plan two additions. The first is a final method isRanked that returns rank > 0, placed next to getRank among the accessors so it reads like them. From Kotlin it shows up as the property isRanked, which fits how the fragment already reads yourScore.rank. The second is a public static Comparator named BY_RANK, written as an anonymous class in the same style as CREATOR. It puts ranked entries first by ascending rank and every unranked entry after them. Both read the current value of rank rather than a cached one, so they stay correct after rank is changed.

I considered making the class implement Comparable instead. That would give it a natural ordering based on rank alone, while equals compares all seven fields, and the mismatch would be hidden behind an interface that sorted collections trust. A named comparator makes the choice explicit at each call site, and it can carry a comment about its limits. I also considered a plain Integer.compare on rank. It is simpler, but it sorts 0 and -1 before 1, which is exactly the wrong place for unplaced rows.

For ties, two entries with the same rank compare as 0. So do any two unranked entries, whatever their negative or zero values are. I do not break ties by nickname or timeTaken. timeTaken is a free-form string whose format this class does not know, and guessing at it would invent meaning. Returning 0 lets a stable sort such as Collections.sort keep whatever order the server delivered, which is probably the server's own tie order.

Take ranks 3, 0, 1, -1, 2 in that order. Today nothing in the model orders them. A caller's obvious choice, comparing rank as an int, gives -1, 0, 1, 2, 3. With BY_RANK and a stable sort they come out 1, 2, 3, 0, -1: the three placed entries ascend, then the two unplaced ones keep their original relative order. For a single entry, isRanked is true for rank 1 and false for rank 0 or rank -5. Under the present code no such answer exists, and rank 0 would simply be displayed.

Some edge cases need care. The comparator's arguments get the same null-parameter treatment as the rest of the file, through Intrinsics.checkNotNullParameter with the parameter names first and second. A null entry in a list therefore fails loudly, naming the argument, rather than with an anonymous NullPointerException deeper in. Very large and very small ranks are safe because I compare with Integer.compare and never subtract, so no int overflow can flip a result. Because the ordering ignores six of the seven fields, it is inconsistent with equals. A TreeSet or TreeMap built on it would silently drop entries that share a rank, and I say so in its comment.

A few comments also need updating. The rank field comment already warns about hashing after mutation. It should add that isRanked and BY_RANK use the live value, so a list sorted with BY_RANK has to be sorted again after a rank changes. The constructor comment says zero or negative ranks are accepted. That stays true, but it should now point to isRanked reporting them as unranked. The comparator needs java.util.Comparator, so I add that import after the kotlin import, keeping the existing groups as they are.

Nothing existing changes behaviour. The Parcel layout, the Gson keys, equals, hashCode, toString and every getter stay as they are, so ContestResult's parceling and the binding code that reads getRank and the string getters keep getting the same values. The new members are additions only, and no server format or saved data depends on them.

A test should pin down several things. isRanked must be false for 0 and for a negative rank, and true for 1. Sorting the 3, 0, 1, -1, 2 list with BY_RANK must give 1, 2, 3, 0, -1. Two entries with equal rank but different nicknames must compare as 0 and keep their input order under Collections.sort. A comparison of Integer.MIN_VALUE against Integer.MAX_VALUE must still order the positive one first. Passing null as either argument must throw NullPointerException.

@@ -15,12 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ContestLeader implements Parcelable {
 
     /**
      * rank is the only non-final field, so it can be changed after construction. Because rank
      * feeds equals and hashCode, changing it while the entry is in a HashSet or is a map key
-     * leaves it stored under the old hash.
+     * leaves it stored under the old hash. isRanked and BY_RANK read the current value, so a list
+     * sorted with BY_RANK must be sorted again after a rank changes.
      */
     @Expose
     @SerializedName("Rank")
@@ -53,7 +56,7 @@
     /**
      * Each null string reaches checkNotNullParameter, which throws NullPointerException naming the
      * parameter before any field is set. The rank has no range check, so zero or negative ranks
-     * are accepted.
+     * are accepted; isRanked reports such entries as unranked.
      */
     public ContestLeader(int rank, String initialCharacter, String bgColor,
                          String nickname, String qna, String timeTaken, String participationDate) {
@@ -104,6 +107,32 @@
         @Override
         public ContestLeader[] newArray(int size) {
             return new ContestLeader[size];
+        }
+    };
+
+    /**
+     * Orders entries for display: ranked entries first, by ascending rank, then every unranked
+     * entry (rank zero or below). Two unranked entries, or two entries with the same rank, compare
+     * as equal, so a stable sort such as Collections.sort keeps their existing order. The ordering
+     * looks at rank alone and is therefore inconsistent with equals; it suits sorting a list but
+     * not a TreeSet or TreeMap, which would drop entries that share a rank.
+     */
+    public static final Comparator<ContestLeader> BY_RANK = new Comparator<ContestLeader>() {
+        @Override
+        public int compare(ContestLeader first, ContestLeader second) {
+            if (first == null)
+                Intrinsics.checkNotNullParameter(null, "first");
+            if (second == null)
+                Intrinsics.checkNotNullParameter(null, "second");
+
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked)
+                return firstRanked ? -1 : 1;
+            if (!firstRanked)
+                return 0;
+            // Integer.compare rather than subtraction, so extreme ranks cannot overflow.
+            return Integer.compare(first.rank, second.rank);
         }
     };
 
@@ -200,6 +229,14 @@
         return rank;
     }
 
+    /**
+     * Returns true when the entry holds a real leaderboard position, that is a rank of 1 or more.
+     * The constructor accepts zero and negative ranks, which this reports as unranked.
+     */
+    public final boolean isRanked() {
+        return rank > 0;
+    }
+
     public final String getInitialCharacter() {
         return initialCharacter;
     }
